The home screen loses device-list updates that arrive before the list fragment has built its view. This can happen while the screen is starting up or being recreated after a rotation. A "reload", a status batch ("1") or a single device's detail ("180") that comes in during that gap is thrown away, so the list can stay stale until the next push.

The same early return also swallows the sound and vibration feedback for command replies, although that feedback has nothing to do with the fragment.

List updates that arrive early should be kept and applied, in order, once the list can show them. Command-reply feedback should always play.

Today Event reads the message string and then checks fragment.getView() before anything else. If the view is null it returns. Its own comment says such an event "is dropped, not queued". Only after that check does it branch on "reload", "1", "180" and finally any other run of digits, which it passes to SoundVibrateUtils.playSoundVibrate.

There are two problems with that order. The fragment is added with a replace transaction and a plain commit in onCreate, and its view only exists once the fragment manager has moved it forward. Anything the socket delivers on the main thread before then is lost. The socket probably starts well before this screen and posts status pushes continuously, so the gap is real during startup and after a configuration change.

The second problem is that command-reply feedback is swallowed in the same gap, although playing a sound needs only the activity context. That is an accident of where the guard sits, not a rule anybody wants.

The fix keeps every list update that arrives while the view is null in an ordered queue and applies the queue when the fragment can take it. Sound feedback no longer goes through the guard at all. Event now sorts messages into two groups. The three list messages go into a pendingListEvents queue, followed by an attempt to drain it. Any other digit string still goes straight to playSoundVibrate. "1" and "180" also match \d+, but they are tested first, so they still produce no sound, exactly as before. The old branch bodies move unchanged into applyListEvent. That includes the wrapping of a single "180" detail into a one-element list for baseRefreshList.

The drain needs a trigger that fires once the fragment is guaranteed to have a view. I could register fragment lifecycle callbacks on the support fragment manager and wait for view creation. That would mean importing a fragment manager type, and I would rather not tie the file to a particular support package. FragmentActivity already offers onResumeFragments, which the activity calls once its fragments have been resumed, and a resumed fragment has created its view. Overriding it with a call to applyPendingListEvents is enough. The drain still checks getView() itself, so an unexpected null keeps the queue intact instead of crashing or dropping it. After the queue has been drained once, later list events find a view and are applied immediately. The queue only holds events again if the view goes away.

Order matters more than it first seems. A status merge ("1") applied before a "reload" can be overwritten by the reload, and a merge applied after it cannot. So the queue is a plain list processed front to back. Event always appends first and then drains, rather than applying directly when a view exists. That way a new event never jumps ahead of older ones still waiting, for example one arriving after the view exists but before onResumeFragments has run.

Re-entrance also needs care. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. If something inside baseRequestList or baseRefreshList posts another MessageEvent, Event runs again in the middle of a drain. Copying the queue and iterating over the copy would let that nested event run before the rest of the copy. Instead the drain removes the head with remove(0) before applying it and loops while the queue is non-empty and the view exists. A nested call then finds the remaining older events still at the front and works through them before its own, which keeps arrival order. There is also no iterator over a list that is being modified.

The queue gets one small rule. A "reload" that arrives while the last pending entry is already a "reload" is not added, because two back-to-back list requests fetch the same thing. I deliberately do not collapse non-adjacent reloads or drop older status merges. Whether a merge survives a reload depends on what the server returns, so reordering or discarding would be guesswork.

onDestroy clears the queue after unregistering. A destroyed activity's fragment will never show those updates. The recreated activity gets its own fragment, which probably loads the list itself, and its own fresh queue. Registration still happens after fragment is assigned, and the comment about Event dereferencing it without a null check stays true, because applyPendingListEvents calls fragment.getView() unguarded. The class header comment gets a sentence about waiting updates, and the Javadoc on Event describes the queue. The stale "dropped, not queued" comment disappears with the old guard.

Two examples show the difference. Suppose "180" arrives with content {"data":{"id":5}} before the fragment has a view. Today Event returns and the device row never changes. With the queue, the event waits. When onResumeFragments runs, it is parsed and rewritten as {"data":[{"id":5}]} and handed to baseRefreshList. Now suppose a command reply "42" arrives in the same window. Today it is silent. Now playSoundVibrate(this, 42) runs at once, whatever the fragment's state. A "reload" followed immediately by another "reload" in the gap leads to a single baseRequestList call.

A test should start the activity and post "reload" before the fragment's view exists. It should then check that after resume the fragment's data list has been requested, and that a digit reply posted in the gap still plays feedback. The existing lookups of FRAGMENT_TAG stay valid, because the fragment setup in onCreate does not change.

@@ -2,8 +2,8 @@
  * Shows the device list in a fragment and routes EventBus messages from the socket and from other
  * screens into it. onCreate reuses the fragment that the FragmentManager restored under
  * FRAGMENT_TAG, or adds a new one, and then registers for events; onDestroy unregisters. Event
- * runs on the main thread and branches on the message string, and each of the four buttons opens
- * one screen.
+ * runs on the main thread and branches on the message string; list updates that arrive before the
+ * fragment has a view wait until the fragments resume. Each of the four buttons opens one screen.
  */
 package com.dorreren.creat.home.activity;
 
@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Home screen: the device list, and the ways to add devices and to open the settings.
@@ -31,6 +33,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "equipment_list";
     private EquipmentListFragment fragment;
+    /**
+     * List updates ("reload", "1", "180") in arrival order that the fragment has not shown yet,
+     * because it had no view when they came in.
+     */
+    private final List<MessageEvent> pendingListEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,67 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A resumed fragment has built its view, so whatever arrived before it can be shown now.
+        applyPendingListEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingListEvents.clear();
         super.onDestroy();
     }
 
     /**
      * "reload" (a device was added, removed or changed) reloads the list, "1" merges the live
      * status of the listed devices, "180" (one device's detail) merges that device, and every
-     * command reply gives the sound and vibration feedback that the settings allow.
+     * command reply gives the sound and vibration feedback that the settings allow. The three list
+     * updates wait in pendingListEvents while the fragment has no view and are applied in arrival
+     * order once it has one; the feedback never waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         String message = event.getMessage();
-        // An event that arrives before the fragment has built its view is dropped, not queued.
-        if (fragment.getView() == null) {
+        if (isListEvent(message)) {
+            // Queued even when the view exists, so a new update never overtakes older pending ones.
+            queueListEvent(event);
+            applyPendingListEvents();
+        } else if (message.matches("\\d+")) {
+            SoundVibrateUtils.playSoundVibrate(this, Integer.parseInt(message));
+        }
+    }
+
+    private static boolean isListEvent(String message) {
+        return message.equals("reload") || message.equals("1") || message.equals("180");
+    }
+
+    /**
+     * Adds a list update to the queue. A "reload" right after another pending "reload" adds
+     * nothing, since the later request would fetch the same list again.
+     */
+    private void queueListEvent(MessageEvent event) {
+        if (event.getMessage().equals("reload") && !pendingListEvents.isEmpty()
+                && pendingListEvents.get(pendingListEvents.size() - 1).getMessage().equals("reload")) {
             return;
         }
+        pendingListEvents.add(event);
+    }
+
+    /**
+     * Applies the pending list updates while the fragment has a view, and otherwise keeps them.
+     * Each one is taken off the front before it runs, so an update that posts another event from
+     * inside the fragment still finds the rest handled in arrival order.
+     */
+    private void applyPendingListEvents() {
+        while (fragment.getView() != null && !pendingListEvents.isEmpty()) {
+            applyListEvent(pendingListEvents.remove(0));
+        }
+    }
+
+    private void applyListEvent(MessageEvent event) {
+        String message = event.getMessage();
         if (message.equals("reload")) {
             fragment.baseRequestList();
         } else if (message.equals("1")) {
@@ -82,8 +133,6 @@
             // {"data":[{…}]}, the same shape as the type "1" list that baseRefreshList reads.
             push.put("data", Collections.singletonList(push.get("data")));
             fragment.baseRefreshList(push.toJSONString());
-        } else if (message.matches("\\d+")) {
-            SoundVibrateUtils.playSoundVibrate(this, Integer.parseInt(message));
         }
     }
 
